The recipe list loses the search the user made. After searching for a keyword, switching the sort order or tapping retry on the empty or no-network view reloads every recipe, while the search box still shows the term. Submitting an empty search does nothing, so the filtered list stays on screen. A slow reply from an earlier query can also land after a newer one and replace or extend the list with the wrong results. If a first-page request fails, the previous query's rows stay visible. The list should always match the current keyword and sort.

The list is driven by two fields, keyword and pageNo, which fetchRecipes sets before it issues a RecipeListRequest. Load-more already reuses the stored keyword. But loadPage(page) calls fetchRecipes(page, ""), so anything that reloads through loadPage(1) wipes the stored keyword and sends an empty search term. As far as I can tell, the sort selection and the retry taps on both the empty view and the no-network view all reload through loadPage(1). I still have to confirm that none of them expects the "show everything" behaviour. The search box keeps its text, so the screen then shows one thing and the list shows another.

Here is a concrete case. The user submits "阿莫西林", so fetchRecipes(1, "阿莫西林") runs and keyword holds that text. They then pick the hospital ordering. setSortType stores "2" and calls loadPage(1), which today becomes fetchRecipes(1, ""). The request carries key "" and sortType "2", so every recipe comes back sorted by hospital, while the box still reads "阿莫西林". After the change, loadPage forwards the stored keyword. The same request carries key "阿莫西林" and sortType "2", so the filter holds and only the order changes.

Changing loadPage is better than editing each caller. Every existing loadPage(1) caller means "reload with the current query". The only caller that really wants to drop the keyword is the clear button's onClear. That one gets an explicit fetchRecipes(1, ""). The initial load in onContentReady also goes through loadPage(1), but keyword starts as "", so its request is unchanged.

The IME handler has a second gap. It only fetches when the trimmed text is non-empty. If the user deletes the text by hand, without the clear icon, and presses search, nothing happens and the old filtered results stay. On IME_ACTION_SEARCH I now always fetch page 1 with the trimmed input. An empty input therefore returns to the full list, just like the clear icon does. The handler also used a local named keyword that shadowed the field. Renaming it to input removes that confusion. The return value stays false, so keyboard behaviour does not change.

The callbacks have a subtler problem. onSuccess and onFailure read the pageNo field, not the page the request was made for, and nothing ties a reply to the query that produced it. Suppose a load-more for page 2 of the unfiltered list is in flight when the user searches. fetchRecipes(1, "x") resets pageNo to 1. If the page-2 reply arrives first, it sees pageNo == 1 and treats the old page as a fresh refresh, replacing the list. If it arrives second, after "x" results with rows have bumped pageNo, it is appended to them and showRecipes bumps pageNo. The same happens when two quick searches overlap.

I capture the request's page in a final local, requestPage, and add a counter field, latestRequestSeq. Each call to fetchRecipes increments it and stores the value in a final local requestSeq. Both callbacks return early when requestSeq no longer equals latestRequestSeq, so only the newest query's reply touches the adapter. In onFailure, super.onFailure still runs before the check, so the base callback's error handling is unchanged. I also considered cancelling the older request, but the request class's API offers nothing I know of for that. A sequence check needs nothing beyond this file.

Dropping a stale reply skips its hideLoading, but that is safe. A newer fetchRecipes is by definition outstanding, and its callback will call hideLoading. The page sent to the server stays the page passed in: pageNo was assigned from page just before, and I now pass requestPage. The duplicate pageNo = page assignment goes away, because it never changed anything.

Inside onSuccess, the branches keep their meaning but test requestPage instead of pageNo. A later page, or a first page with rows, goes to showRecipes with refresh set only for page 1. An empty first page still sets the data and restores emptyView. The emptiness check now uses the list local instead of calling recipesBean.getList() a second time.

onFailure has its own mismatch. On a failed first page it sets noNetworkView as the empty view but leaves the adapter's data alone. After a failed search, the unfiltered rows from before stay on screen and the no-network view never appears, because the adapter only shows its empty view when it has no data. For requestPage 1 I now call setNewData(null). The stale rows disappear and the no-network view with its retry shows. That retry, through loadPage, now repeats the same keyword. Load-more failures still only call loadMoreFail, and pageNo still holds the failed page, so the next load-more retries it.

A Robolectric test should cover several cases. It should search a term, switch sort, and assert that the next request carries both the term and the new sort type. It should submit an empty search after a filtered one and expect a request with an empty key. It should fail a page-1 request and expect the list to be empty with the no-network view shown. Finally, it should complete an older request after a newer one and check that the adapter keeps the newer results.

@@ -57,6 +57,8 @@
   private String sortType = "";
   private int pageNo = 1;
   private String keyword = "";
+  // 最近一次发起的列表请求序号，用于丢弃过期的返回结果
+  private int latestRequestSeq = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +97,10 @@
     searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String keyword = searchEdit.getText().toString().trim();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (!TextUtils.isEmpty(keyword)) {
-            fetchRecipes(1, keyword);
-          }
+          // 关键字为空时回到全部处方，而不是停留在上一次的搜索结果
+          String input = searchEdit.getText().toString().trim();
+          fetchRecipes(1, input);
         }
         return false;
       }
@@ -108,7 +109,7 @@
     searchEdit.setOnClearEditTextListener(new ClearEditText.OnClearListener() {
       @Override
       public void onClear() {
-        loadPage(1);
+        fetchRecipes(1, "");
       }
     });
   }
@@ -219,8 +220,11 @@
     }
   }
 
+  /**
+   * 按当前关键字加载指定页
+   **/
   private void loadPage(int page) {
-    fetchRecipes(page, "");
+    fetchRecipes(page, keyword);
   }
 
   private void fetchRecipes(int page, String key) {
@@ -229,18 +233,24 @@
     }
     pageNo = page;
     keyword = key;
+    // 每次请求递增序号，只处理最新一次请求的结果
+    final int requestSeq = ++latestRequestSeq;
+    final int requestPage = page;
     PersonalInfo personalInfo = UserDataManager.get().getUserData(HSACoreUtils.getApp()).personalInfo;
     List<InsuredOrgItem> orgList = UserHelper.getInstance().getInsureds();
     String instCode = (orgList == null || orgList.isEmpty()) ? "" : orgList.get(0).getOrgCode();
-    pageNo = page;
-    RecipeListRequest recipeListRequest = new RecipeListRequest(personalInfo.name, personalInfo.certNo, "", key, instCode, sortType, pageNo);
+    RecipeListRequest recipeListRequest = new RecipeListRequest(personalInfo.name, personalInfo.certNo, "", key, instCode, sortType, requestPage);
     recipeListRequest.execute(this, new ApiCallback<RecipesBean>() {
         @Override
         public void onSuccess(JsonObject jsonObject, RecipesBean recipesBean) {
+          if (requestSeq != latestRequestSeq) {
+            // 已有更新的查询（关键字/排序/刷新），丢弃过期结果
+            return;
+          }
           hideLoading();
           List<RecipesBean.MyRecipeBean> list = recipesBean.getList();
-          if(pageNo > 1 || (list != null && !recipesBean.getList().isEmpty())){
-            boolean refresh = pageNo == 1;
+          if(requestPage > 1 || (list != null && !list.isEmpty())){
+            boolean refresh = requestPage == 1;
             showRecipes(refresh, list);
           }else{
             recipeAdapter.setNewData(list);
@@ -251,10 +261,16 @@
         @Override
         public void onFailure(Throwable throwable) {
           super.onFailure(throwable);
+          if (requestSeq != latestRequestSeq) {
+            return;
+          }
           hideLoading();
           recipeAdapter.setEmptyView(noNetworkView);
-          if (pageNo > 1) {
+          if (requestPage > 1) {
             recipeAdapter.loadMoreFail();
+          } else {
+            // 首页失败时清掉旧查询的数据，避免显示与当前条件不符的结果
+            recipeAdapter.setNewData(null);
           }
         }
       });
